The landscape timetable tests barely check which session a tap reaches. Only one session is ever tapped, in its middle, although a workshop and its parts are stacked in one room, where a wrong row would open the wrong session. Please cover taps on such stacked sessions, and on the empty strip between them, which must open nothing. The layout also needs firmer checks: no two drawn sessions may cover each other, and a workshop listed without its parts must fill its room's height. Every existing check must stay as strict as it is.

The tap test takes the rectangle of expo-ses-logistics, taps its centre and waits for a DetailViewFragment whose link ends in that id. That proves a tap is wired to a detail view. It says little about how the timetable chooses among sessions, because no other session is tapped anywhere in that test.

The more demanding case is already set up in the overlap test. Opened with all=true, the timetable contains expo-ses-ws1, expo-ses-ws2 and expo-ses-workshop, and the test asserts that the two parts share a top and that the workshop's top lies below the first part's bottom. So there are two rows in one room, yet that test only measures them. If hit testing looked at the time and ignored the row, those measurements would still hold and a visitor would land on the wrong session.

A concrete example, with coordinates I pick for illustration: say the second part covers x 400 to 600 and y 100 to 140, and the workshop covers x 200 to 600 and y 144 to 184. A tap at (500, 120) belongs to the part and a tap at (500, 164) to the workshop. Today neither point is tapped, so an implementation that answers both with the part passes. With the new cases the first tap has to yield meglink://sessions/expo-ses-ws2 and the second meglink://sessions/expo-ses-workshop, so the same implementation fails on the second.

I want those two taps to use the same x, because then only the row can tell them apart. For the workshop tap I take the horizontal middle of the second part and the vertical middle of the workshop. I also assert first that this x really falls within the workshop's rectangle. Without that, a change in the sample data could make the case fail for a reason that has nothing to do with tapping, and the failure would be confusing to read.

The strip between the rows is the negative case. In the example it runs from y 140 to y 144, so the midpoint is 142 and lies in neither rectangle. The test asserts that the strip exists, taps its middle, lets the app settle and checks that the top fragment is not a DetailViewFragment. This assumes that taps count only within the drawn rectangle, which the comment over rectOf states, though I still have to confirm it by running the case. A wait would be wrong here, since there is nothing to wait for; settling is the right step.

Each tap on a session leaves the list for a detail view, so I give each its own test method instead of looping over sessions in one. A loop would need to navigate back and turn the device again between taps, and a failure in the middle would be harder to place. The cost is a few repeated opening lines, which I accept.

The checks after a tap on a session are identical every time, so they go into one helper, assertOpened, which takes the session id. It keeps the wait, the type check with the fragment's description as its message, and the exact link comparison. For expo-ses-logistics the expected text is still meglink://sessions/expo-ses-logistics, so the existing case is as strict as before.

The layout checks have a similar gap. The overlap test compares the workshop, its parts and the logistics session by name, so a collision involving any other session goes unnoticed. A general rule is stronger: for every pair of drawn sessions, one must end before the other starts, either horizontally or vertically. Sessions in different rooms should satisfy this too, probably because each room has its own band, so I do not need to know the rooms.

Not every session need be on the screen after one draw. rectOf already asserts that the rectangle is not null, with a message that the session was not drawn, which suggests null is what an undrawn session has. I split the reflective read into drawnRect, which may return null, and let rectOf keep its assertion on top. The pairwise check skips the null ones. To keep it from passing on an empty screen, it first requires rectangles for the first part and the workshop.

Touching sessions need care. One that ends exactly when the next begins can come out with edges that differ by a rounding error. I allow 0.01, the tolerance the file already uses for equal tops. With a right edge of 400 and a next left edge of 399.995, the comparison is 400 against 400.005 and the pair counts as apart. With x ranges 200 to 400 and 300 to 500 and y ranges 100 to 140 and 120 to 160, neither direction separates them and the failure names both ids. Visiting each pair in both orders is redundant but harmless, and simpler than indexing.

The other missing layout case is the workshop without its parts. The plain collection should leave sub-sessions out, as the narrowed timetable's test already expects for its query. Then nothing should compete with the workshop in its room, and it should get the full height, just as the logistics session does. The overlap test has the logistics session start at the same top as the first part, so the two probably share a room and the logistics rectangle is a fair measure. I compare both tops and both bottoms. If the sample data ever puts something else beside the workshop, this expectation has to be revisited.

That case needs the same leaving-out check that the narrowed test performs in a loop. I move the loop into assertLeavesOut and have both call it with the ids they care about. The narrowed test still names the two parts and the logistics session, and still requires the workshop to be present, so nothing is relaxed there.

The session ids now appear in many more places, so I give the four of them constants beside the titles. The private tap helper takes the timetable instead of a view and finds the scheduleView itself, since every tap made through it goes to that view. The press, the release 50 ms later and the 500 ms of idling stay as they are, so a single tap is still recognised the same way.

I considered comparing start and end times of sessions to check their horizontal placement as well. That would lean on more of the event's interface than these tests use and would restate the layout arithmetic. Rectangles and opened links are what a visitor experiences, so I keep to those. If one of the new cases fails, the timetable is the first thing to examine, and the expectation should only change if the sample programme itself differs from what I assume.

@@ -37,7 +37,7 @@
 /**
  * The sessions of the sample expo as a visitor browses them: by day, time and track, the upcoming
  * ones and only the starred among them, and the timetable the list turns into in landscape, whose
- * sessions open on a tap.
+ * sessions each have a place of their own and open on a tap there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -46,6 +46,11 @@
     private static final String KEYNOTE_DAY_1 = "Opening Keynote: The Next Decade of Trade Fairs";
     private static final String LOGISTICS = "Smart Logistics in Practice";
     private static final String WORKSHOP = "Hands-on Workshop: Digital Booth Design";
+
+    private static final String LOGISTICS_ID = "expo-ses-logistics";
+    private static final String WORKSHOP_ID = "expo-ses-workshop";
+    private static final String PART_1_ID = "expo-ses-ws1";
+    private static final String PART_2_ID = "expo-ses-ws2";
 
     private ExpoShell expo;
 
@@ -110,14 +115,49 @@
         openSessions("meglink://sessions/collection");
 
         SessionsScheduleViewFragment timetable = turnToLandscape();
-        ScheduleViewEvent logistics = event(timetable, "expo-ses-logistics");
-        EventRect rect = rectOf(logistics);
-        tap(timetable.getView().findViewById(R.id.scheduleView), (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
-
-        expo.waitFor(() -> expo.top() instanceof DetailViewFragment);
-        Fragment detail = expo.top();
-        assertTrue(String.valueOf(detail), detail instanceof DetailViewFragment);
-        assertEquals("meglink://sessions/expo-ses-logistics", ((DetailViewFragment) detail).getMegLink().getLink());
+        EventRect logistics = rectOf(event(timetable, LOGISTICS_ID));
+        tap(timetable, midX(logistics), midY(logistics));
+
+        assertOpened(LOGISTICS_ID);
+    }
+
+    @Test
+    public void aTapOnAPartOfTheWorkshopOpensThatPart() throws Exception {
+        openSessions("meglink://sessions/collection?all=true");
+
+        SessionsScheduleViewFragment timetable = turnToLandscape();
+        EventRect part2 = rectOf(event(timetable, PART_2_ID));
+        tap(timetable, midX(part2), midY(part2));
+
+        assertOpened(PART_2_ID);
+    }
+
+    /** At the time of the second part, but in the workshop's row: the row decides. */
+    @Test
+    public void aTapBelowAPartOpensTheWorkshopRunningDuringIt() throws Exception {
+        openSessions("meglink://sessions/collection?all=true");
+
+        SessionsScheduleViewFragment timetable = turnToLandscape();
+        EventRect workshop = rectOf(event(timetable, WORKSHOP_ID));
+        float x = midX(rectOf(event(timetable, PART_2_ID)));
+        assertTrue(workshop.left < x && x < workshop.right);
+        tap(timetable, x, midY(workshop));
+
+        assertOpened(WORKSHOP_ID);
+    }
+
+    @Test
+    public void aTapBetweenTheRowsOfARoomOpensNothing() throws Exception {
+        openSessions("meglink://sessions/collection?all=true");
+
+        SessionsScheduleViewFragment timetable = turnToLandscape();
+        EventRect part1 = rectOf(event(timetable, PART_1_ID));
+        EventRect workshop = rectOf(event(timetable, WORKSHOP_ID));
+        assertTrue(workshop.top > part1.bottom);
+        tap(timetable, midX(part1), (part1.bottom + workshop.top) / 2);
+
+        expo.settle();
+        assertFalse(String.valueOf(expo.top()), expo.top() instanceof DetailViewFragment);
     }
 
     /**
@@ -130,10 +170,10 @@
         openSessions("meglink://sessions/collection?all=true");
 
         SessionsScheduleViewFragment timetable = turnToLandscape();
-        EventRect part1 = rectOf(event(timetable, "expo-ses-ws1"));
-        EventRect part2 = rectOf(event(timetable, "expo-ses-ws2"));
-        EventRect workshop = rectOf(event(timetable, "expo-ses-workshop"));
-        EventRect logistics = rectOf(event(timetable, "expo-ses-logistics"));
+        EventRect part1 = rectOf(event(timetable, PART_1_ID));
+        EventRect part2 = rectOf(event(timetable, PART_2_ID));
+        EventRect workshop = rectOf(event(timetable, WORKSHOP_ID));
+        EventRect logistics = rectOf(event(timetable, LOGISTICS_ID));
 
         assertEquals(part1.top, part2.top, 0.01);
         assertTrue(workshop.top > part1.bottom);
@@ -145,6 +185,35 @@
         assertTrue(logistics.bottom >= workshop.bottom);
     }
 
+    /** Without its parts the workshop overlaps nothing in its room, and needs no row. */
+    @Test
+    public void theWorkshopWithoutItsPartsTakesTheFullHeightOfItsRoom() throws Exception {
+        openSessions("meglink://sessions/collection");
+
+        SessionsScheduleViewFragment timetable = turnToLandscape();
+        assertLeavesOut(timetable, PART_1_ID, PART_2_ID);
+        EventRect workshop = rectOf(event(timetable, WORKSHOP_ID));
+        EventRect logistics = rectOf(event(timetable, LOGISTICS_ID));
+        assertEquals(logistics.top, workshop.top, 0.01);
+        assertEquals(logistics.bottom, workshop.bottom, 0.01);
+    }
+
+    @Test
+    public void noTwoSessionsAreDrawnOverEachOther() throws Exception {
+        openSessions("meglink://sessions/collection?all=true");
+
+        SessionsScheduleViewFragment timetable = turnToLandscape();
+        assertNotNull(drawnRect(event(timetable, PART_1_ID)));
+        assertNotNull(drawnRect(event(timetable, WORKSHOP_ID)));
+        for (ScheduleViewEvent one : timetable.scheduleViewEvents) {
+            for (ScheduleViewEvent other : timetable.scheduleViewEvents) {
+                if (one != other && drawnRect(one) != null && drawnRect(other) != null) {
+                    assertApart(one, other);
+                }
+            }
+        }
+    }
+
     /**
      * The timetable of a list narrowed by a query (a track's sessions) keeps leaving out the
      * sub-sessions: the list's query narrows the timetable's own, which has the parent filter.
@@ -156,10 +225,8 @@
         timetable.show(((SessionsListViewFragment) expo.top()).getChildFragmentManager().beginTransaction(), "SessionsTimetableFragment");
         expo.waitFor(() -> timetable.scheduleViewEvents != null && !timetable.scheduleViewEvents.isEmpty());
 
-        assertNotNull(event(timetable, "expo-ses-workshop"));
-        for (ScheduleViewEvent event : timetable.scheduleViewEvents) {
-            assertFalse(event.getId(), Arrays.asList("expo-ses-ws1", "expo-ses-ws2", "expo-ses-logistics").contains(event.getId()));
-        }
+        assertNotNull(event(timetable, WORKSHOP_ID));
+        assertLeavesOut(timetable, PART_1_ID, PART_2_ID, LOGISTICS_ID);
     }
 
     /** Opens a sessions list and, as a first-time visitor, taps away the hint over it. */
@@ -173,6 +240,14 @@
         expo.waitFor(() -> !expo.rowTitles().isEmpty());
     }
 
+    /** The tap led to the detail view of this session and no other. */
+    private void assertOpened(String uuid) throws Exception {
+        expo.waitFor(() -> expo.top() instanceof DetailViewFragment);
+        Fragment detail = expo.top();
+        assertTrue(String.valueOf(detail), detail instanceof DetailViewFragment);
+        assertEquals("meglink://sessions/" + uuid, ((DetailViewFragment) detail).getMegLink().getLink());
+    }
+
     /** The device turns; the sessions list shows the timetable, drawn once as the screen does. */
     private SessionsScheduleViewFragment turnToLandscape() throws Exception {
         SessionsListViewFragment list = (SessionsListViewFragment) expo.top();
@@ -200,17 +275,46 @@
         throw new AssertionError(uuid + " is not in the timetable");
     }
 
+    private static void assertLeavesOut(SessionsScheduleViewFragment timetable, String... uuids) {
+        for (ScheduleViewEvent event : timetable.scheduleViewEvents) {
+            assertFalse(event.getId(), Arrays.asList(uuids).contains(event.getId()));
+        }
+    }
+
+    /** One session ends before the other starts, or lies in a row above or below it. */
+    private static void assertApart(ScheduleViewEvent one, ScheduleViewEvent other) throws Exception {
+        EventRect a = rectOf(one);
+        EventRect b = rectOf(other);
+        boolean beside = a.right <= b.left + 0.01 || b.right <= a.left + 0.01;
+        boolean stacked = a.bottom <= b.top + 0.01 || b.bottom <= a.top + 0.01;
+        assertTrue(one.getId() + " is drawn over " + other.getId(), beside || stacked);
+    }
+
+    private static float midX(EventRect rect) {
+        return (rect.left + rect.right) / 2;
+    }
+
+    private static float midY(EventRect rect) {
+        return (rect.top + rect.bottom) / 2;
+    }
+
     /** Where the timetable drew the session (and takes taps for it). */
     private static EventRect rectOf(ScheduleViewEvent event) throws Exception {
+        EventRect rect = drawnRect(event);
+        assertNotNull(event.getId() + " was not drawn", rect);
+        return rect;
+    }
+
+    /** The same place, or null for a session that was not drawn. */
+    private static EventRect drawnRect(ScheduleViewEvent event) throws Exception {
         Method getEventRect = ScheduleViewEvent.class.getDeclaredMethod("getEventRect");
         getEventRect.setAccessible(true);
-        EventRect rect = (EventRect) getEventRect.invoke(event);
-        assertNotNull(event.getId() + " was not drawn", rect);
-        return rect;
-    }
-
-    /** A finger down and up at the point; the tap counts once no second tap can follow. */
-    private static void tap(View view, float x, float y) {
+        return (EventRect) getEventRect.invoke(event);
+    }
+
+    /** A finger down and up at the point of the timetable; the tap counts once no second tap can follow. */
+    private static void tap(SessionsScheduleViewFragment timetable, float x, float y) {
+        View view = timetable.getView().findViewById(R.id.scheduleView);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
